Login gives up too easily when the server cannot be reached. Today any failure of the login stream, even one refused connection or failed host lookup during a short network drop, immediately makes the view offer a retry, and the user has to repeat by hand what would probably have worked a second later. When no connection could be made, login should quietly try again up to twice, about a second apart, before bothering the user. The view should still hear one start and at most one retry request. Every other failure must be reported immediately, as now.

Today call hands the incoming stream straight to attachAction with loginView::onLoginStart and then hooks handleError in with doOnError. The hook makes no distinction between errors: the first one of any kind goes to handleError, which leads on to notifyLoginRetry. So a refused connection that would clear up by itself is treated the same as a rejected login. The class is about retrying, yet the only retry it knows is the one the user has to perform.

I want the stream to repeat itself before the view is involved, and the position of that step matters most. If I put it below attachAction, every repeat would subscribe through doOnSubscribe again and the view would hear onLoginStart up to three times. If I put it below doOnError, the view would be asked for a retry after each attempt. Wrapping the observable before it goes into attachAction avoids both: the two view hooks see one subscription and, at worst, one final error. The constructor stays as it is, so LoginPresenter, which creates the action with just its view, needs no change and picks up the new behaviour.

Not every failure deserves a repeat. I limit it to ConnectException, NoRouteToHostException and UnknownHostException, because they mean that no connection was made and so the failing request was not delivered. IOException as a whole would be the easy test, but it also takes in read timeouts, where the server may already have handled the login and the user has already waited, and certificate errors, which a second attempt will not cure. RxJava can wrap a checked exception in a RuntimeException, so I look at the direct cause as well. One layer is enough for that and needs no walk through a cause chain.

RxJava's retry with a predicate would be shorter, but it resubscribes at once, and a network that was gone a millisecond ago is most likely still gone. retryWhen lets me put a timer of 1000 ms in between. The counter is created inside the retryWhen function, which runs for each subscription, so when the user does retry and the same stream is subscribed again, that login gets its own two repeats. Unsubscribing during the wait also cancels the timer, so an abandoned login does not start again later.

Take a stream that fails with ConnectException once and would then emit an entity. Under the present lines the view gets onLoginStart, then the retry request, and the subscriber gets the error. Under the new ones the view gets onLoginStart, a second passes, and the subscriber receives the entity with no retry request. If all three attempts fail with ConnectException, the third failure has count 3, which is above the limit of 2, so the same exception goes on to handleError and the subscriber, about two seconds later than today plus the time of the extra attempts. An IllegalStateException is passed on right away in both cases.

One side effect needs care: the timer fires on the computation scheduler, so a repeat subscribes to the source from there. If the source sets its own schedulers upstream, as a login request probably does, nothing changes for the view, but this still has to be checked in the presenter. A stream that chains several requests would also be repeated from its beginning if a later one cannot connect, which seems acceptable for a login. The opening comment has to mention the repeats, since it describes the stream as passed directly to attachAction.

Tests should replace the computation scheduler with a test scheduler and count subscriptions to the source. They should pin down one subscription and an immediate retry request for an unrelated error and for SocketTimeoutException, and three subscriptions with one onLoginStart and one onLoginRetry when the server stays unreachable. They should also cover success on the second attempt without onLoginRetry, a wrapped UnknownHostException being repeated, a fresh count on a second subscription, and no further attempt after unsubscribing during the wait.

@@ -1,6 +1,8 @@
 /*
  * Wraps a login stream so the view hears when login starts and is asked to offer a retry when the
- * stream fails. call passes the stream and the view's onLoginStart to attachAction, then adds an
+ * stream fails. A stream that fails because the server cannot be reached is first repeated quietly
+ * a few times, and only the last failure gets to the view. call passes the repeating stream and
+ * the view's onLoginStart to attachAction, then adds an
  * error hook that runs handleError and then notifyLoginRetry. doOnError only observes the error,
  * so it still reaches downstream subscribers.
  */
@@ -13,11 +15,20 @@
 import com.meituan.robust.PatchProxy;
 import com.meituan.robust.PatchProxyResult;
 
+import java.net.ConnectException;
+import java.net.NoRouteToHostException;
+import java.net.UnknownHostException;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicInteger;
+
 import rx.Observable;
 import rx.functions.Action0;
 import rx.functions.Action1;
 
 public class LoginRetryAction implements Observable.Transformer<LoginEntity, LoginEntity> {
+    private static final int MAX_SILENT_REPEATS = 2;
+    private static final long REPEAT_DELAY_MS = 1000;
+
     public static ChangeQuickRedirect changeQuickRedirect;
     private LoginView loginView;
 
@@ -36,8 +47,37 @@
         if (result.isSupported) {
             return (Observable) result.result;
         }
-        return attachAction(observable, loginView::onLoginStart)
+        // The repeats sit above both view hooks, so the view hears one start and at most one
+        // failure however many attempts the stream makes.
+        return attachAction(repeatWhileUnreachable(observable), loginView::onLoginStart)
                 .doOnError((Action1<Throwable>) this::handleError);
+    }
+
+    private static Observable<LoginEntity> repeatWhileUnreachable(Observable<LoginEntity> observable) {
+        return observable.retryWhen(errors -> {
+            // Created per subscription, so a login started again gets its full number of repeats.
+            AtomicInteger failures = new AtomicInteger();
+            return errors.flatMap(error -> nextAttempt(error, failures.incrementAndGet()));
+        });
+    }
+
+    private static Observable<Long> nextAttempt(Throwable error, int failures) {
+        if (failures > MAX_SILENT_REPEATS || !isUnreachable(error)) {
+            return Observable.error(error);
+        }
+        return Observable.timer(REPEAT_DELAY_MS, TimeUnit.MILLISECONDS);
+    }
+
+    private static boolean isUnreachable(Throwable error) {
+        // RxJava may wrap a checked exception once, so the direct cause counts too.
+        return isConnectFailure(error) || isConnectFailure(error.getCause());
+    }
+
+    // Only failures to connect at all: after a timeout the server may have handled the login.
+    private static boolean isConnectFailure(Throwable error) {
+        return error instanceof ConnectException
+                || error instanceof NoRouteToHostException
+                || error instanceof UnknownHostException;
     }
 
     private void handleError(Throwable throwable) {
